When the batch dispatchers are assembled, nothing records which collector and dispatcher implementations were injected for each payload type. A wrong or swapped binding is therefore hard to trace at runtime. Make this visible in debug-level diagnostics for all three payload types, without changing the dispatchers themselves.

Each provider receives a collector and a dispatcher for its payload type and hands them straight to the BatchDispatcher constructor. The parameter types are Collector and Dispatcher with a type argument, so the concrete class is chosen by whichever binding is installed in the graph. Dagger checks at compile time that a binding exists, but not that it is the intended one. If a test or debug binding is installed for ProxyEventPb, these lines leave no trace of it.

I want one record per provider call that names the payload type and the runtime classes of both collaborators. The wording belongs in one private helper, because three copies of the message would drift apart. The injected LogWriter looks like the obvious channel, but it is also an input of the BatchDispatcher being assembled, and its output probably ends up in the same pipeline. A diagnostic about that wiring should not depend on it, so I use java.util.logging. I choose the FINE level because this is debugging detail, and the default JDK configuration does not print it.

Suppose the graph supplies example.EventCollector and example.EventDispatcher for ProxyEventPb. At present the provider builds its BatchDispatcher and these lines log nothing. With the helper and FINE enabled, the message is "Assembling BatchDispatcher for ProxyEventPb: collector=example.EventCollector, dispatcher=example.EventDispatcher". The provider then passes on the same instances as before.

The helper has to run before the constructor, so that the record still exists if construction throws. I use the full class name for the collaborators because the simple name of an anonymous class is empty. The providers are singletons, so each component should produce at most one record per payload type, and building the string eagerly costs little. A test should attach a handler at FINE, call each provider with fakes, and check that the message holds the right payload type and both fake class names. It is worth covering all three providers, since passing the wrong payload class to the helper would still compile.

@@ -17,10 +17,28 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger(SqlDelightBatchDispatcherModule::class.java.name)
 
 @Module
 class SqlDelightBatchDispatcherModule {
+  /**
+   * Records which implementations Dagger supplied for [payloadType]. Call it before constructing
+   * the BatchDispatcher, so that the record exists even if construction fails.
+   */
+  private fun logBindings(
+    payloadType: Class<*>,
+    collector: Collector<*>,
+    dispatcher: Dispatcher<*>,
+  ) {
+    logger.fine(
+      "Assembling BatchDispatcher for ${payloadType.simpleName}: " +
+        "collector=${collector.javaClass.name}, dispatcher=${dispatcher.javaClass.name}",
+    )
+  }
+
   @Provides
   @Singleton
   fun provideObservabilityDataBatchDispatcher(
@@ -29,6 +47,7 @@
     scheduler: Scheduler,
     logWriter: LogWriter,
   ): BatchDispatcher<ObservabilityData> {
+    logBindings(ObservabilityData::class.java, collector, dispatcher)
     // The orchestrator is not injected. It is obtained here from the LoggerOrchestrator factory
     // with the same LogWriter, so it cannot be replaced through the graph.
     return BatchDispatcher(
@@ -52,6 +71,7 @@
     scheduler: Scheduler,
     logWriter: LogWriter,
   ): BatchDispatcher<ProxyEventPb> {
+    logBindings(ProxyEventPb::class.java, collector, dispatcher)
     return BatchDispatcher(
       collector = collector,
       dispatcher = dispatcher,
@@ -73,6 +93,7 @@
     scheduler: Scheduler,
     logWriter: LogWriter,
   ): BatchDispatcher<ProxySpanPb> {
+    logBindings(ProxySpanPb::class.java, collector, dispatcher)
     return BatchDispatcher(
       collector = collector,
       dispatcher = dispatcher,
